The portal mixin picks which kind of portal it is wrapping with a cast-to-Object `instanceof` in a ternary. Anything that is not an end portal is silently treated as a nether portal, and the game's destination rule is buried in the wrapper. The choice should name both portal blocks explicitly and state the rule in one place, without changing where portals lead.

The wrapper around `getPortalDestination` works out the destination kind in two steps. First, `(Object) this instanceof EndPortalBlock ? WorldKind.END : WorldKind.NETHER` decides which portal this is. Then a second ternary flips to `WorldKind.OVERWORLD` when the level is already of the portal's kind. The `(Object)` cast is needed because the mixin class is not statically related to either target. The result reads as "end portal, or else nether", even though the mixin is declared for exactly `NetherPortalBlock` and `EndPortalBlock`. `NetherPortalBlock` never shows up in the decision at all. Both steps are folded into the injector next to a three-line comment that has to explain them.

A type-pattern switch over `(Object) this` is the modern form of this dispatch. It lists `NetherPortalBlock` and `EndPortalBlock` side by side, and its mandatory `default` arm states plainly that no other block is expected. The code base already needs Java 21, since these portal blocks expose `getPortalDestination`, so the switch is available. I move the rule into a `@Unique` private method, `mcworlds$destinationKind`. It takes the kind of world the entity is in and returns where the portal leads. The injector then reads as one lookup of the kind plus the hand-off to `WorldGroups.portalDestination`. The rule's explanation lives in that method's javadoc instead of an inline comment. I considered splitting the mixin into one class per portal. That would need new entries in the mixin configuration, so keeping a single class with an explicit switch is the smaller and safer move.

The `default` arm throws `IllegalStateException`. It can only be reached if the `@Mixin` target list grows without this method being updated, so the throw turns a silent wrong destination into a loud failure. Every real call still lands on one of the two cases. The `@Unique` annotation needs its import, and the method carries the `mcworlds$` prefix like the injector, so it cannot collide with anything on the target classes. Nothing passed to `WorldGroups.portalDestination` changes: `server`, `level`, `entity`, the original `key` and the wrapped `original.call` all stay as they are.

Take a nether portal used in the nether. Today `portal` is `NETHER`, `WorldKind.of` gives `NETHER`, and `kind` becomes `OVERWORLD`. Under the new method the switch matches `NetherPortalBlock`, the levels match, and the result is `OVERWORLD` again. An end portal in an overworld gives `END` before and after. A test should pin these four combinations: each portal, both from a world of its own kind and from one of another kind.

@@ -22,6 +22,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -33,11 +34,22 @@
     @WrapOperation(method = "getPortalDestination", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;getLevel(Lnet/minecraft/resources/ResourceKey;)Lnet/minecraft/server/level/ServerLevel;"))
     private @Nullable ServerLevel mcworlds$groupMain(MinecraftServer server, ResourceKey<Level> key, Operation<ServerLevel> original,
                                                      @Local(argsOnly = true) ServerLevel level, @Local(argsOnly = true) Entity entity) {
-        // The game's rule by kind: a nether portal leads to the nether and an end portal to the
-        // end, or back to the overworld from a world of that kind. The game's key and lookup stay
-        // for levels outside a group.
-        WorldKind portal = (Object) this instanceof EndPortalBlock ? WorldKind.END : WorldKind.NETHER;
-        WorldKind kind = WorldKind.of(level.dimensionTypeRegistration()) == portal ? WorldKind.OVERWORLD : portal;
+        // The game's key and lookup stay for levels outside a group.
+        WorldKind kind = mcworlds$destinationKind(WorldKind.of(level.dimensionTypeRegistration()));
         return WorldGroups.portalDestination(server, level, entity, kind, key, target -> original.call(server, target));
     }
+
+    /**
+     * The game's rule by kind: a nether portal leads to the nether and an end portal to the end,
+     * or back to the overworld from a world of the portal's own kind.
+     */
+    @Unique
+    private WorldKind mcworlds$destinationKind(WorldKind from) {
+        WorldKind portal = switch ((Object) this) {
+            case NetherPortalBlock nether -> WorldKind.NETHER;
+            case EndPortalBlock end -> WorldKind.END;
+            default -> throw new IllegalStateException("Not a nether or end portal: " + this);
+        };
+        return from == portal ? WorldKind.OVERWORLD : portal;
+    }
 }
